The home tab's banner image cache gets only one check, and it is tacked onto the end of the banner paging test. That check would also pass if the cache dropped every slide, kept the wrong ones, or held duplicates. It also starts from whatever earlier tests left in the cache.

I want the cache covered by its own cases, each starting from an empty cache. They should pin down that:
- the two-megabyte bound holds,
- the oldest slides are evicted first,
- slides that fit together are all kept,
- a slide put again under the same address replaces the old one.

Banner paging should stay tested as it is.

Today bannerPagesTheHotProductsImagesByItself does two unrelated things. First it checks the banner: the pager's page count, the dot count, the automatic step after three seconds of idle time and the wrap from page 13 back to 0. Then, under a comment about the banner's image cache, it puts fourteen 640 × 480 ARGB_8888 bitmaps into HomeAdapter.imageCache. It adds up getByteCount over HomeAdapter.mCache.snapshot().values() and asserts the sum is at most 2 * 1024 * 1024. That last assertion is the only thing the file says about the cache.

The bound alone is a weak check. An empty cache sums to 0 bytes and passes. So does a cache that throws away the slide just put and keeps an older one, and so does one that keeps nothing past the first put. The comment in the test already does the arithmetic: each slide is 640 * 480 * 4 = 1,228,800 bytes, and two of them pass the 2,097,152-byte limit. From that I know exactly what a correct least-recently-used cache must hold after the fourteen puts, which is slide 13 and nothing else. The test never asserts it. Nothing covers the opposite case either, where the slides are small enough that all of them should stay.

There is also a hidden dependency. imageCache and mCache are static on HomeAdapter. Robolectric probably reuses one sandbox for the tests of a class, so whatever an earlier test or the banner itself put there is probably still present when the puts start. For a pure upper bound that hardly matters, but any assertion about which slides remain does depend on it. Each cache case therefore has to begin by emptying mCache. evictAll on the LruCache is the natural way, since snapshot already shows mCache is one.

I keep the banner test about the banner and move the cache into separate tests named for what they pin down. Leaving it all in one method would mean a failure in the wrap-around assertion hides every cache result, and the reverse. The paging part does not need the cache at all, and the cache cases do not need the home tab opened. They only touch the static cache, so they skip home() and its wait on the backend. The header comment at the top of the file describes what the static helpers and positions are. I extend it with one sentence saying the cache has its own cases, each starting from an emptied cache, and why.

For the shared steps I want small static helpers beside the existing row and text helpers. One empties the cache. One builds the slide address from an index, using the same "https://img.example/slide" + i + ".jpg" form the test already uses. One creates a given number of ARGB_8888 bitmaps of a given size, puts them oldest first, and returns them so the tests can compare identities. One sums the byte counts in mCache's snapshot, which is the loop the current test writes inline. Returning the array matters because assertSame against the bitmap actually put is much stronger than a non-null check.

The first new case keeps the existing assertion exactly: empty the cache, put fourteen 640 × 480 slides, assert the byte sum is at most 2 * 1024 * 1024, with the same message of the byte count followed by " bytes". Nothing is loosened. Starting from an empty cache only makes it independent of earlier tests.

The second case turns the arithmetic into an eviction check. After the same fourteen puts, imageCache.getBitmap for slide 13 must return the very bitmap put last. Slides 12 and 0 must come back null, and the snapshot must hold one entry. Under the present lines nothing checks this. A cache that evicted newest first and kept slide 0 would sum to 1,228,800 bytes and pass. Under the new lines the same misbehaviour fails on the assertSame for slide 13.

The third case covers the other side of the limit. Fourteen 64 × 48 slides are 64 * 48 * 4 = 12,288 bytes each, 172,032 bytes together, far below 2,097,152. All fourteen must be in the snapshot, the byte sum must be exactly 172,032, and each address must return its own bitmap. This catches a cache whose limit is counted in entries rather than bytes, or whose sizing is so small that it only ever keeps one slide. The existing bound cannot tell those apart from a correct cache. I compare the sum as a long literal so assertEquals takes its long overload rather than boxing to mismatched types.

The fourth case puts slide 0 at 640 × 480 and then puts a 320 × 240 bitmap under the same address. Getting that address must return the newer bitmap, the snapshot must hold one entry, and the byte sum must be 320 * 240 * 4 = 307,200 rather than 1,228,800 plus that. This pins down that a repeated address replaces its entry and releases the old slide's bytes instead of counting both.

For assertSame I use getBitmap on imageCache rather than reading mCache by key. The test only ever goes through imageCache.putBitmap, and getBitmap is its matching read on the same interface. If imageCache maps addresses to mCache keys in some way of its own, reading through it still gives the right answer. Counting entries and bytes through mCache.snapshot is safe either way, because it does not depend on the keys.

One edge worth noting is the eviction order in the second case. Calling getBitmap on slide 13 marks it as recently used, but since it is the only entry that changes nothing. I check the absent slides after it, and nothing is put between the reads, so the order of assertions cannot cause an eviction. In the third case reading every slide in turn only reorders entries without adding any, so all fourteen stay.

The change needs assertNull and assertSame as new static imports, alongside the existing assertEquals and assertTrue. The bitmap helpers use the android.graphics.Bitmap import that is already there. The banner test loses only its trailing cache block and ends after asserting that the pager has wrapped to 0. Its paging assertions, the one-page-and-one-dot-per-hot-item check and the three-second idle steps stay as they are. The other three tests and the home, adapter, row and text helpers are untouched, so nothing that relies on them changes.

@@ -3,11 +3,14 @@
  * until HomeAdapter holds its recent orders, new orders and products. The other static helpers
  * read rows and texts from the tab's list. Rows are built with getView, so they can be checked
  * whatever is scrolled into view. Position 0 is the banner, 1 and 2 are the order cards, and 3 and
- * 4 are the hot products title and grid.
+ * 4 are the hot products title and grid. The banner's image cache has its own cases, each of which
+ * first empties the cache, because the cache is static and outlives a single test.
  */
 package cn.zalvoria.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,32 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Empties the banner's image cache, which is static and so carries over from earlier tests. */
+    static void emptyImageCache() {
+        HomeAdapter.mCache.evictAll();
+    }
+
+    static String slideUrl(int i) {
+        return "https://img.example/slide" + i + ".jpg";
+    }
+
+    /** Puts count ARGB_8888 slides of the given size into the image cache, oldest first. */
+    static Bitmap[] putSlides(int count, int width, int height) {
+        Bitmap[] slides = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            slides[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            HomeAdapter.imageCache.putBitmap(slideUrl(i), slides[i]);
+        }
+        return slides;
+    }
+
+    /** Sums the byte counts of the bitmaps mCache still holds. */
+    static long cachedBytes() {
+        long bytes = 0;
+        for (Bitmap b : HomeAdapter.mCache.snapshot().values()) bytes += b.getByteCount();
+        return bytes;
     }
 
     @Test
@@ -141,16 +170,48 @@
         pager.setCurrentItem(13);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, pager.getCurrentItem());
-
-        // the banner's image cache keeps at most two megabytes of the slides it was given
-        for (int i = 0; i < 14; i++) {
-            // Each 640 × 480 ARGB_8888 bitmap takes 640 * 480 * 4 = 1,228,800 bytes, so two of
-            // them (2,457,600) already pass the 2,097,152-byte limit checked below.
-            HomeAdapter.imageCache.putBitmap("https://img.example/slide" + i + ".jpg", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
-        }
-        long bytes = 0;
-        // Sums the byte counts of the bitmaps mCache still holds after the puts.
-        for (Bitmap b : HomeAdapter.mCache.snapshot().values()) bytes += b.getByteCount();
+    }
+
+    @Test
+    public void imageCacheKeepsAtMostTwoMegabytesOfSlides() {
+        emptyImageCache();
+        // Each 640 × 480 ARGB_8888 bitmap takes 640 * 480 * 4 = 1,228,800 bytes, so two of
+        // them (2,457,600) already pass the 2,097,152-byte limit checked below.
+        putSlides(14, 640, 480);
+        long bytes = cachedBytes();
         assertTrue(bytes + " bytes", bytes <= 2 * 1024 * 1024);
     }
+
+    @Test
+    public void imageCacheEvictsTheOldestSlidesFirst() {
+        emptyImageCache();
+        Bitmap[] slides = putSlides(14, 640, 480);
+        // Only one 1,228,800-byte slide fits under the limit, so the last one put is the one kept.
+        assertSame(slides[13], HomeAdapter.imageCache.getBitmap(slideUrl(13)));
+        assertNull(HomeAdapter.imageCache.getBitmap(slideUrl(12)));
+        assertNull(HomeAdapter.imageCache.getBitmap(slideUrl(0)));
+        assertEquals(1, HomeAdapter.mCache.snapshot().size());
+    }
+
+    @Test
+    public void imageCacheHoldsEverySlideWhenTheyFitTogether() {
+        emptyImageCache();
+        // 64 * 48 * 4 = 12,288 bytes a slide and 172,032 for all 14, well under the limit.
+        Bitmap[] slides = putSlides(14, 64, 48);
+        assertEquals(14, HomeAdapter.mCache.snapshot().size());
+        assertEquals(172032L, cachedBytes());
+        for (int i = 0; i < 14; i++) assertSame(slides[i], HomeAdapter.imageCache.getBitmap(slideUrl(i)));
+    }
+
+    @Test
+    public void imageCacheReplacesASlidePutAgainUnderTheSameUrl() {
+        emptyImageCache();
+        putSlides(1, 640, 480);
+        Bitmap newer = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        HomeAdapter.imageCache.putBitmap(slideUrl(0), newer);
+        assertSame(newer, HomeAdapter.imageCache.getBitmap(slideUrl(0)));
+        assertEquals(1, HomeAdapter.mCache.snapshot().size());
+        // Only the newer slide's 320 * 240 * 4 bytes remain counted.
+        assertEquals(320L * 240 * 4, cachedBytes());
+    }
 }
